The story screen works out the status bar height once, while its view is being built. If the window has no insets yet, the height counts as zero, so the progress bar and tint strip stay too high and sit under the status bar for good. The same happens when the height changes later, for example on rotation in an activity that is not recreated. The bar and strip should follow the current status bar height for as long as the screen is shown, including when the bar is hidden. Screens whose insets are known and never change should look the same as today.

The view-building method reads the root insets of the activity's decor view and folds the result into a local number. That number feeds two things: the top margin of the progress bar and the height of the tint strip. After the method returns, nothing in this code looks at the insets again. The comment beside the read already admits that the value is zero when the window, decor view or insets are missing, such as before attachment. So a fallback meant for a passing moment becomes the permanent layout.

Take a top margin of 8 px and a tint height of 40 px. If the view is built before the insets exist and the status bar then turns out to be 63 px, the present code leaves the bar 8 px from the top and the strip 40 px tall, both entirely inside the status bar area. What I want is 71 px and 103 px once the insets arrive. If the view is built with a 63 px inset that later drops to 24 px, today it stays at 71 and 103. It should move to 32 and 64.

The natural signal is the platform's inset dispatch, so the root frame should react to it. Dispatch alone is not enough, though. A view that joins a window which has already been laid out does not necessarily get a fresh pass, and the inset may have changed while it was detached. I therefore have the frame ask for insets each time it is attached. A small anonymous subclass of the frame covers both hooks in one place, and calling through to the parent implementation keeps the frame's normal inset handling, so the children still receive what they would otherwise get.

I considered taking the top value straight from the insets handed to the frame. That is shorter, but a parent may already have consumed some of them, in which case the frame would see zero where the root reading gives 63. A screen that is placed correctly today could then jump. Using the dispatch only as a trigger and reading the decor view's root insets again, through the same expression as now, avoids that. It also keeps the version split: the system bars inset on API 30 and later, the older system window inset below that. That is why the read moves into its own method, shared by the initial build and the later updates.

The update should do nothing when the value is unchanged. Inset passes can arrive often, and each layout request costs a measure, so I compare the bar's present top margin with the one it ought to have and return early if they match. The margin and the strip height both start from the same inset, so comparing the margin is enough to tell whether either needs work. The initial layout is still computed during the build, which means a screen with known insets is right from its first frame and needs no correction.

The strip is only a local at present, so the update needs a reference to it. I keep that private, since no caller has any use for it. The progress bar already has a field, and both are assigned before the frame is handed out, so neither can be null when the frame is attached. StoryController reads the progress bar and the content view from this class, and those fields keep their names, types and meaning.

One visible consequence deserves stating. On API 30 and later a hidden status bar contributes no system bars inset at the top, so hiding it while a story is open moves the bar up to its plain 8 px margin, and showing it again brings it back down. That matches what the screen does now if it is built with the bar already hidden, so I regard it as the consistent result.

A test should build the view without root insets and check 8 and 40, then supply a 63 px inset and check 71 and 103, then 24 px for 32 and 64. It should also pin that a repeated pass with the same inset requests no layout, and that attaching the frame asks for insets.

@@ -34,6 +34,9 @@
 
     public StoryContentView storyView;
 
+    // Strip behind the progress bar; null before the view is built.
+    private View tintView;
+
     public StoryScreen(Activity hostActivity, StoriesProgressBarAppearance storiesProgressBarAppearance) {
         super(2, false);
         this.activity = hostActivity;
@@ -42,7 +45,20 @@
 
     @Override // app.screen.BaseScreenDelegate
     public final View createView() {
-        FrameLayout frameLayout = new FrameLayout(this.activity);
+        FrameLayout frameLayout = new FrameLayout(this.activity) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A view added to a window that is already laid out gets no insets unless it asks.
+                requestApplyInsets();
+            }
+
+            @Override
+            public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+                updateTopInset();
+                return super.onApplyWindowInsets(insets);
+            }
+        };
         StoryContentView storyContentView = new StoryContentView(this.activity);
         storyContentView.setId(R.id.story_content_view);
         this.storyView = storyContentView;
@@ -54,17 +70,12 @@
         sausageProgressBar.setColor(storiesProgressBarAppearance.color);
         sausageProgressBar.setProgressColor(storiesProgressBarAppearance.progressColor);
         this.progressView = sausageProgressBar;
-        Window window = this.activity.getWindow();
-        View decorView = window != null ? window.getDecorView() : null;
-        ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-        WindowInsets rootWindowInsets = viewGroup != null ? viewGroup.getRootWindowInsets() : null;
-        // Zero when the window, decor view or insets are missing, such as before the view is
-        // attached; API 30 and later read the system bars inset.
-        int topInset = rootWindowInsets == null ? 0 : Build.VERSION.SDK_INT >= 30 ? rootWindowInsets.getInsets(WindowInsets.Type.systemBars()).top : rootWindowInsets.getSystemWindowInsetTop();
+        int topInset = readTopInset();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         // Example: a 63 px inset and 8 px top margin put the bar 71 px from the top.
         layoutParams.setMargins(storiesProgressBarAppearance.horizontalMargins, storiesProgressBarAppearance.topMargin + topInset, storiesProgressBarAppearance.horizontalMargins, 0);
         View view = new View(this.activity);
+        this.tintView = view;
         Drawable drawable = storiesProgressBarAppearance.tint;
         if (drawable != null) {
             view.setBackground(drawable);
@@ -76,4 +87,28 @@
         frameLayout.addView(sausageProgressBar, layoutParams);
         return frameLayout;
     }
+
+    private int readTopInset() {
+        Window window = this.activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        WindowInsets rootWindowInsets = viewGroup != null ? viewGroup.getRootWindowInsets() : null;
+        // Zero when the window, decor view or insets are missing, such as before the view is
+        // attached; API 30 and later read the system bars inset.
+        return rootWindowInsets == null ? 0 : Build.VERSION.SDK_INT >= 30 ? rootWindowInsets.getInsets(WindowInsets.Type.systemBars()).top : rootWindowInsets.getSystemWindowInsetTop();
+    }
+
+    // Moves the progress bar and resizes the tint strip when the status bar height has changed.
+    private void updateTopInset() {
+        int topInset = readTopInset();
+        int topMargin = this.style.topMargin + topInset;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        this.progressView.setLayoutParams(layoutParams);
+        this.tintView.getLayoutParams().height = topInset + this.style.tintHeight;
+        this.tintView.requestLayout();
+    }
 }
